The IP address shown for eth0 or wlan0 is taken from whichever address happens to sit second in the interface's list. When the IPv4 address comes first, users see an IPv6 link-local address instead. An interface with only an IPv4 address shows nothing at all. The reported address should be the interface's IPv4 address, wherever it appears in that list.

`getIpAddress` walks the network interfaces and skips anything that is not eth0 or wlan0. For the interfaces it keeps, it reads `interfaceAddressList.get(1)`, but only when the list holds at least two entries. The idea is that the second entry is the IPv4 address. Nothing in `NetworkInterface.getInterfaceAddresses` promises any order, though, and the order probably varies with the platform and with how the interface was configured. Position is therefore a poor stand-in for "the IPv4 address". The size check adds a second failure: an interface that carries a single IPv4 address, common on wired setups without IPv6, is never considered.

The fix is to pick the address by its type. For each kept interface, I go through its `InterfaceAddress` entries and take the first one whose `InetAddress` is an `Inet4Address`. This needs imports for `Inet4Address` and `InetAddress`. Another option would be to keep the index and add a fallback to index 0 when the list is short. That still trusts the order, so it only moves the guess around. I also leave the outer loop alone: an interface that yields an address still overwrites the result, so the last matching eth0/wlan0 in enumeration order still wins. An interface with no IPv4 address still leaves the result as it was. The `Log.v` call and the null start value stay as they are.

Two examples. Suppose wlan0 lists 192.168.1.5 first and an fe80 link-local address second. Today the result is the IPv6 text, including its `%wlan0` scope. After the fix it is "192.168.1.5". Now suppose eth0 lists only 10.0.0.2. Today the result is null, and the status line in the fragment prints "Device IP ADDRESS = null". After the fix it is "10.0.0.2". When the list is the fe80 address followed by 192.168.1.5, the old and new code agree on "192.168.1.5".

Callers will notice this: the returned text is now always dotted IPv4 or null, and never an IPv6 string. The fragment just concatenates the value. The activity test compares the status text against a fresh call to `getIpAddress`, so it keeps passing whatever the host's interfaces look like. The comments have to follow the code. The loop comment should say an interface with an IPv4 address overwrites the result, rather than one with two or more addresses. The closing comment should say null means no eth0/wlan0 has an IPv4 address. The Japanese/English pair about using the second address becomes one about using the first IPv4 address.

On edge cases: an interface with several IPv4 addresses gives the first one listed, which is a deterministic rule that does not depend on IPv6 ordering. A link-local IPv4 address (169.254.x.x) counts as IPv4 and would be reported; I accept that, since it is still the address the device holds. A unit test should build an interface list with IPv4 at index 0 and IPv6 at index 1 and expect the IPv4 text. A second test should use a single-IPv4 interface and expect that address rather than null.

@@ -5,6 +5,8 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -89,20 +91,24 @@
         }
         while (enu != null && enu.hasMoreElements()) {
             NetworkInterface ni = enu.nextElement();
-            // Every eth0 or wlan0 with two addresses or more overwrites the result, so the last
-            // such one in enumeration order wins. One with fewer addresses leaves it as it is.
+            // Every eth0 or wlan0 with an IPv4 address overwrites the result, so the last
+            // such one in enumeration order wins. One without an IPv4 address leaves it as it is.
             if (!ni.getName().equals("eth0") && !ni.getName().equals("wlan0")) {
                 continue;
             }
             List<InterfaceAddress> interfaceAddressList = ni.getInterfaceAddresses();
-            if (interfaceAddressList.size() >= 2) {
-                // 2番目のアドレスを使用
-                // Use the second address of the interface
-                ipaddress = interfaceAddressList.get(1).getAddress().getHostAddress();
+            // 最初の IPv4 アドレスを使用
+            // Use the first IPv4 address of the interface
+            for (InterfaceAddress interfaceAddress : interfaceAddressList) {
+                InetAddress address = interfaceAddress.getAddress();
+                if (address instanceof Inet4Address) {
+                    ipaddress = address.getHostAddress();
+                    break;
+                }
             }
             Log.v("getIpAddress", String.valueOf(ipaddress));
         }
-        // Null when enumeration fails or no eth0 / wlan0 has two addresses.
+        // Null when enumeration fails or no eth0 / wlan0 has an IPv4 address.
         return ipaddress;
     }
 }
